The collection centre always opens on the first tab, the theme posts, whatever the caller wants. A screen that means to send the user straight to their book reviews or their collections cannot, so the user has to tap through every time. Callers should be able to say which of the three tabs to show first when they start this screen. When they say nothing, or ask for a tab that does not exist, it should open on the theme posts exactly as it does today. The tab indicator and the pager must agree on the selected tab.

Today initDatas builds the three fragments and the adapter, calls mViewPager.setAdapter, then hard-codes mViewPager.setCurrentItem(0) before handing the pager to mIndicator.setViewPager. Nothing reads the starting intent, so every launch lands on "我的主题贴". The only way to reach the other tabs is to swipe or tap after the screen appears. That is a real gap for a hub whose whole job is to hold three separate lists. A menu entry that plainly means "my collections" currently opens the theme posts.

The natural source for the choice is the launching Intent. MainSlidingMenu already starts this activity with an intent, so an extra carried on that intent fits what callers do now. I considered a separate activity per tab and a method on the activity that is called after start. Both are clumsy next to an extra that is read once in initDatas, which is exactly where the hard-coded 0 sits.

Callers need names to pass, so I expose the extra key as EXTRA_INITIAL_TAB and the three indexes as TAB_THEME_ARTICLES, TAB_COMMENTS and TAB_COLLECTIONS. Their values are 0, 1 and 2, the same positions that getItem and getPageTitle use to index mFragments and mTitles. I also add a static newIntent(Context, int) factory so a caller does not have to know the key or the class literal. That factory needs an android.content.Context import. The header comment gains a sentence saying where the first tab now comes from.

Reading the value is done in a small helper. It calls getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME_ARTICLES) and rejects anything below 0 or at or beyond mTitles.length, falling back to the theme posts. The bound comes from mTitles rather than from a literal 3, so it follows the tab list. The fallback matters: an out-of-range index handed to the indicator or to getItem would either be clamped silently or fail when the array is indexed. Neither is a sensible answer to a stale or mistyped caller.

Ordering is the subtle part. The existing comment explains that setViewPager must follow setAdapter because the indicator builds its tabs from the adapter's titles. The TabPageIndicator probably also reselects its own stored tab index when it binds, and that index starts at 0, which would pull the pager back to the first page. I still have to check that against this customised indicator. To be safe, I keep the initial tab on mViewPager.setCurrentItem and also call mIndicator.setCurrentItem with the same index after setViewPager. Once it is bound, the indicator moves both its highlighted tab and the pager. That keeps the select colour and bottom line on the right tab. The page listener installed later in initEvents replaces whatever setViewPager registered, but it only forwards later page changes to the indicator, so it does not disturb this.

Two examples. An intent with EXTRA_INITIAL_TAB set to 2 today still opens on position 0, "我的主题贴". With the new lines it opens on position 2, "我的收藏", with that tab coloured fontColor. An intent with the extra set to 7 today opens position 0. With the new lines the helper sees 7 >= 3 and also opens position 0. A plain intent with no extra, like the one the Robolectric test builds with new Intent(), gives 0 under both, so that test still gets the same activity state.

On recreation, onCreate runs initDatas again and reapplies the intent's tab. The ViewPager, which has an id, probably restores its own saved position afterwards through view state. It then fires onPageSelected, which the listener forwards to the indicator, so a rotated screen should keep the user's current tab rather than jump back. That still has to be checked on a device, but nothing here fights it.

A test should build the activity with newIntent(context, TAB_COLLECTIONS) and assert that the pager's current item is 2. It should repeat the same with TAB_COMMENTS, build with an out-of-range value and assert 0, and build with a bare intent and assert 0 so the existing default is pinned. Nothing else changes: the colour logic, avatar loading, back button and fragment creation stay as they are.

@@ -3,10 +3,12 @@
  * driven by a TabPageIndicator under a header showing the user's avatar. onCreate must run
  * setFontColor before initDatas, which colours the indicator with fontColor, and initViews before
  * initDatas and initEvents, which use the views it looks up. onResume reloads the avatar each
- * time, and tapping the avatar opens EditProfileActivity.
+ * time, and tapping the avatar opens EditProfileActivity. The first tab shown comes from the
+ * EXTRA_INITIAL_TAB intent extra and defaults to the theme posts.
  */
 package com.obdelia.com.xsdq.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,14 @@
     private RelativeLayout userLayout;
     private static final String BLURRED_IMG_PATH = "blurred_image.cach";
     /**
+     * Intent extra holding the index of the tab to show first, one of TAB_THEME_ARTICLES,
+     * TAB_COMMENTS or TAB_COLLECTIONS. A missing or out-of-range value opens TAB_THEME_ARTICLES.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_THEME_ARTICLES = 0;
+    public static final int TAB_COMMENTS = 1;
+    public static final int TAB_COLLECTIONS = 2;
+    /**
      * Selected-tab and underline colour, set by setFontColor; stays 0 if no branch there assigns
      * it.
      */
@@ -92,11 +102,36 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         // setViewPager comes after setAdapter because the indicator builds its tabs from the
         // titles of the pager's adapter.
         mIndicator.setViewPager(mViewPager);
-
+        // Binding may reselect the indicator's own tab, so select the initial tab through the
+        // indicator once it is attached; it moves the pager along with it.
+        mIndicator.setCurrentItem(initialTab);
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to TAB_THEME_ARTICLES when
+     * it is missing or outside 0 to mTitles.length - 1.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THEME_ARTICLES);
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = TAB_THEME_ARTICLES;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCollectionCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initEvents() {
